The policy category screen puts a thin blank strip above its list, so nothing tells the user how many policy categories are available. Please use that strip to show, in Chinese, the number of categories that open their own policy list. The 全部政策 row and the 敬请期待 placeholder must not be counted, because neither is a category. The number has to follow the rows as they load or change. When there is no category to count, the strip stays as thin and blank as it is today. Row taps must behave as before.

The list already has a header, but it carries no information. headerView is a TextView that is given a fixed height h and passed to adapter.addHeaderView, and its own comment says that it only adds vertical space and holds no text. A user who opens the screen sees the rows and has to scroll and count to learn how many categories there are. The space and the view for that line already exist, so the feature belongs there and not in a second view.

The number has to mean something precise, and onPolicyItemClick already defines it. That function treats three kinds of row differently. A row named 敬请期待 returns at once, a row named 全部政策 goes to /service/policyAll, and every other row goes to /service/policyList with its name as the category. Only the third kind is a category with its own list, so only that kind is counted. Using adapter.data.size directly would be shorter, but it would include the placeholder and the 全部政策 row and so promise more categories than the user can open.

The count and the click routing must agree on those two names. Today both are string literals inside the comparisons in onPolicyItemClick. Repeating them in the counting code would let the two places drift apart if one name is ever reworded. I therefore move them to NAME_COMING_SOON and NAME_ALL_POLICIES in the companion, with the same values, and use them in both places. The comparisons keep the same order and the same results, so a tap leads where it leads now.

The counting itself goes into countOpenCategories, next to onPolicyItemClick in the companion. It takes the same BaseQuickAdapter<*, *> parameter and casts each row to AmPolicyListEntity, just as the click handler does for the tapped row. It therefore adds no new assumption about what the adapter holds. Keeping it apart from the view code also means that it can be checked with an adapter alone.

The timing matters more than the arithmetic. The header is added while the listeners are being set up, and the rows probably arrive later, once the base class has loaded them. A count taken only at that moment would most likely be zero and stay zero. I could look for a hook that the base class calls after loading, but nothing in this code points to one. A RecyclerView.AdapterDataObserver is a better fit, because the adapter tells its observers about changes to its rows whoever makes them.

The observer handles a full refresh as well as ranges being changed, inserted and removed. A changed range matters because a row may receive another name, for example when a placeholder becomes a real category. Moves are left out, since reordering rows cannot alter the count. I also call updateCategoryCount once straight after registering, so that the header is right even if the adapter already holds rows by then. Each of these calls only sets the text and the layout height of the header view. None of them notifies the adapter, so the observer cannot trigger itself.

The fixed height needs care. At a height of h pixels a line of text would be cut off, so the header has to switch to WRAP_CONTENT when there is something to show. Wrapping all the time would not work either, because an empty TextView still measures one line of text plus its padding, and the blank strip would become thicker before the rows load. updateCategoryCount therefore chooses the height from the count: WRAP_CONTENT when the count is above zero, and the original h otherwise. The padding I add does not show in the blank state, because the height is then exact and there is no text to draw.

There is one trap in changing that height. The header starts with RecyclerView.LayoutParams, but the adapter library may place header views in a container of its own, and that container can swap the params for its own type. Assigning a fresh RecyclerView.LayoutParams on every update would ignore that. I read the params that the view holds at that moment, change only height, and assign them back, which also requests a new layout.

Take four rows named 全部政策, 税收, 人才 and 敬请期待. Under the present lines the header above them is blank and h pixels high. Under the new lines countOpenCategories skips the first and the last row and returns 2, so the header reads 共2个政策分类 and grows to fit that line. If the adapter holds only the 敬请期待 row, the count is 0, the text is empty and the height remains h, which is what the user sees today.

The text is small and gray, so that it reads as a note about the list and not as another row. The side padding is three times h, which keeps the text off the screen edge without a second density calculation. The exact look is a matter of taste and should be checked once on a device next to the row layout. The comment at the top of the file calls the header thin and blank, which is no longer the whole truth, so it has to be reworded too.

A test should pin down the count first: an empty adapter gives 0, the two special rows alone give 0, and a mixed list gives the number of remaining rows. A second test should start with an empty adapter, add rows, and check that the header text appears and the height becomes WRAP_CONTENT. It should then remove the rows and expect an empty text and the height h again. Taps on 敬请期待, on 全部政策 and on an ordinary category deserve a check as well, because their comparisons now go through the shared constants.

@@ -1,12 +1,14 @@
 /*
  * Shows the policy category list and routes each tap to the matching policy screen. The toolbar
- * gets a search icon that opens policy search, and the list gets a thin blank header. Tapping a
+ * gets a search icon that opens policy search, and the list gets a header that is a thin blank gap
+ * until categories are loaded and then shows how many of them can be opened. Tapping a
  * row is handled in the companion: the 敬请期待 placeholder is ignored, 全部政策 opens the all-policies
  * screen, and any other name opens the per-category list. The adapter, title, click listener and
  * PolicyCountPagingSource class are supplied to CommonListActivity through the provide* overrides.
  */
 package com.velvora.platform.amarui.policy
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,11 +56,62 @@
         headerView.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, h
         )
-        // The header only adds vertical space above the first row and holds no text.
+        headerView.textSize = 12f
+        headerView.setTextColor(Color.GRAY)
+        headerView.setPadding(3 * h, h, 3 * h, h)
+        // The header is a blank gap of height h until there are categories to count.
         adapter.addHeaderView(headerView)
+        // The rows can change after this point, so the count follows the adapter's notifications.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateCategoryCount(headerView, h)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateCategoryCount(headerView, h)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateCategoryCount(headerView, h)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateCategoryCount(headerView, h)
+            }
+        })
+        updateCategoryCount(headerView, h)
+    }
+
+    /**
+     * Shows the number of categories in the header, or leaves it as a blank gap of blankHeight
+     * pixels when there are none.
+     */
+    private fun updateCategoryCount(headerView: TextView, blankHeight: Int) {
+        val count = countOpenCategories(adapter)
+        headerView.text = if (count > 0) "共${count}个政策分类" else ""
+        // The header's container may have replaced the params, so the current ones are reused.
+        headerView.layoutParams = headerView.layoutParams.apply {
+            height = if (count > 0) ViewGroup.LayoutParams.WRAP_CONTENT else blankHeight
+        }
     }
 
     companion object {
+
+        /** Name of the placeholder row, which opens nothing. */
+        private const val NAME_COMING_SOON = "敬请期待"
+
+        /** Name of the row that opens the all-policies screen. */
+        private const val NAME_ALL_POLICIES = "全部政策"
+
+        /**
+         * Counts the rows that open a per-category list, so 敬请期待 and 全部政策 are left out.
+         * The adapter must hold AmPolicyListEntity items.
+         */
+        fun countOpenCategories(adapter: BaseQuickAdapter<*, *>): Int =
+            adapter.data.count { row ->
+                val name = (row as AmPolicyListEntity).name
+                name != NAME_COMING_SOON && name != NAME_ALL_POLICIES
+            }
 
         fun onSearchClick(v: View) {
             RouterUtils.navigate("/search/policy")
@@ -72,12 +125,12 @@
             val item = adapter.data[position]
             item as AmPolicyListEntity
             // The 敬请期待 placeholder row does nothing when tapped.
-            if ("敬请期待" == item.name) {
+            if (NAME_COMING_SOON == item.name) {
                 return
             }
             // 全部政策 goes to /service/policyAll, which is the route of AmAllPolicyActivity. Every
             // other name is passed to /service/policyList as the "category" extra.
-            if ("全部政策" == item.name) {
+            if (NAME_ALL_POLICIES == item.name) {
                 RouterUtils.buildPostcard("/service/policyAll").navigation()
             } else {
                 RouterUtils.buildPostcard("/service/policyList")
